The fans list can overlap its loads. The constructor loads once and the contacts screen loads again straight after. Pull-to-refresh and several events start more loads while one may still be pending. Today whichever answer arrives last is shown, even when it is the oldest. A slow, outdated answer can therefore bring back someone who was just followed, and the spinner stops as soon as any answer lands. A follow that completes after a reload can also fail to remove the right row. The list should always reflect the newest request, and follow results should apply to the data currently shown.

Every call to `initData` fires an independent `HttpUtil.getWeb` request. Its `process` callback unconditionally stops the refresh spinner. On success it then overwrites `users`, sorts the new list and pushes it into `setAdapter` and `select`. Nothing ties an answer to the call that produced it. If two requests overlap, the second answer to arrive wins, whichever request it belongs to.

Overlap is not an edge case here. The one-argument constructor runs `init`, which calls `initData`, and the contacts fragment calls `fansListView.initData()` again right after constructing the view. So the very first screen already has two loads in flight. On top of that, `onRefresh` and `onEventMainThread` for codes 2563, 2560 and 2565 each start another load without regard to any pending one.

Here is a concrete case. Load A starts, then the user follows fan y, which `addMyFriend` removes from the adapter. Then an event starts load B. B answers first with a list without y, and A answers afterwards with a list that still holds y, because the server answered it before the follow. Under the present lines A's answer is applied last, so y reappears in the list and in `users`, and the side bar and row clicks now index into the stale list. With the change, A carries generation 1 while `loadGeneration` is already 3, because the follow started a load of its own before B, so A's answer is dropped and the list keeps B's contents.

The spinner has the same weakness. A pull during a pending load stops spinning when the older answer arrives, while the request the pull actually started is still running.

The fix is to number the loads. A field `loadGeneration` is incremented at the start of each `initData`, and the callback captures that value in a final local. On arrival, `process` compares its number with the current counter. If a newer load has started since, it returns without touching the spinner, the list or the toast. The newest load will do all three when it answers. Only the newest answer records itself in `answeredGeneration` and is applied.

I considered cancelling the older request instead. `HttpUtil.getWeb` returns nothing this file keeps, and its cancellation API is not used anywhere here. Dropping the answer is the option I can express with what the file already calls.

I also considered skipping a new load while one is pending. That would break pull-to-refresh and the event-driven reloads, which exist precisely to fetch fresher data than the pending request may return.

To keep the callback short, I move the body of `process` (spinner, failure toast, parsing, header, pinyin, sort, `setAdapter`, `select`) into a private method that takes the entity. Its behaviour for an applied answer is unchanged: the spinner still stops before the success check, and a failure still shows `entity.getMessage()` and leaves the old data. The one visible difference is that a failure message from a superseded request is no longer shown. Nothing of that request is applied, and the newest request will report its own outcome.

The follow path needs the same care. `addMyFriend` receives the `User` object of the row that was tapped. A reload may replace the adapter's data while the follow request is in flight. `adapter.removeUser(user)` is then handed an object from a list the adapter no longer holds. Whether that removes anything probably depends on how `removeUser` compares users, and `User` may not define equality by id.

So I resolve the user by id against `adapter.getDatas()` at the moment the follow succeeds, using the same `String.valueOf(getUserId())` comparison that `getUserInfo` already uses. I remove the object the adapter actually holds. If the id is no longer listed, there is nothing to remove. The 2561 event is still posted whenever the adapter exists, as today, because the follow itself succeeded.

A follow can also race with a pending load that the server answered before the follow took effect. That answer would put the followed user back. So when the follow succeeds while `answeredGeneration` is below `loadGeneration`, I start a fresh load. The pending one is superseded and dropped, and the list is rebuilt from an answer issued after the follow. When no load is pending I keep today's behaviour of removing the row locally without any request.

Several things stay as they are. `getUserInfo` already reads the adapter's current data, so it needs no change. `onEventMainThread` still calls `initData` for the same three codes, and ignoring 2561 remains deliberate. The public `initData` and `unRegisterEventBus` keep their signatures, so the fragment's calls compile and behave as before, apart from the first of its two startup loads now always being discarded, since the second has already started when it answers.

The counters are only read and written on the main thread. The HTTP callback, the follow callback, the refresh listener and the EventBus handler all update views directly, so they probably run there already. That means plain ints suffice without synchronisation.

I also update the comments this makes false. The class header now says only the newest request's answer is applied. `onRefresh` now says the spinner stops when the newest load answers. The `users` field comment now refers to the newest load rather than every successful one.

A test should pin down the following. Two loads are started and the first answer is delivered last: the adapter must show the second answer's data and the spinner must stop only on the second. A failed stale answer must not toast. A follow completing after a reload must remove the row with the matching id from the new data. A follow completing while a load is pending must trigger exactly one new load and discard the pending answer.

@@ -2,9 +2,11 @@
  * Loads the current user's fans from the server and shows them in a letter-sorted list with a side
  * bar for jumping to a letter and a search header. Tapping a row opens a private chat, and each
  * row's add button follows that user. init inflates and binds the layout and calls initData.
- * initData's HTTP callback replaces users, adds the header once, sorts the list, then hands it to
- * setAdapter and select. Pull-to-refresh and some EventBus codes rerun initData, and getUserInfo
- * answers chat user-info lookups from the adapter's current data. Only the one-argument
+ * Each initData call numbers its request and only the answer of the newest one is applied: it
+ * replaces users, adds the header once, sorts the list, then hands it to setAdapter and select,
+ * while answers of superseded requests are dropped. Pull-to-refresh and some EventBus codes rerun
+ * initData, and getUserInfo answers chat user-info lookups from the adapter's current data. A
+ * follow removes the followed user by id from whatever the adapter holds. Only the one-argument
  * constructor registers with EventBus, and unRegisterEventBus undoes that.
  */
 package com.albenix.diandian_android.views;
@@ -66,10 +68,20 @@
      */
     private SortAdapter adapter;
     /**
-     * Replaced by a new list on every successful load; the header click handlers read it when
-     * clicked, so they pass the latest list.
+     * Replaced by a new list whenever the newest load succeeds; the header click handlers read it
+     * when clicked, so they pass the latest list.
      */
     private ArrayList<User> users;
+    /**
+     * Counts the loads started by initData. Each load keeps the number it was given and only the
+     * answer of the newest one is applied, so a slower, older answer cannot replace newer data.
+     */
+    private int loadGeneration;
+    /**
+     * The number of the newest load whose answer has arrived; while it is below loadGeneration a
+     * load is still pending.
+     */
+    private int answeredGeneration;
 
     /**
      * Unlike the one-argument constructor, this one does not register with EventBus, so an
@@ -101,59 +113,74 @@
     public void initData() {
         //显示当前用户的粉丝
         String url = String.format("%s/user/fans/%d/%d/%d", context.getString(R.string.server_ip), UserManager.getInstance().getUser().getUserId(), 10000, 1);
+        // Every load gets its own number; answers of loads that a later call has superseded are
+        // dropped in process below.
+        final int generation = ++loadGeneration;
         HttpUtil.getWeb(url, context, new JsonProcessor() {
             @Override
             public void process(final JsonEntity entity) {
-                // The spinner is stopped before the success check, so it stops on a failed load
-                // too.
-                refreshLayout.setRefreshing(false);
-                // On failure only the message is shown; users and the displayed list keep their
-                // previous contents.
-                if (!entity.isSuccess()) {
-                    T.show(entity.getMessage());
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; its answer stops the spinner and fills the list,
+                    // so this outdated one is neither shown nor reported.
                     return;
                 }
-                users = new Gson().fromJson(entity.getData().toString(), new TypeToken<ArrayList<User>>() {
-                }.getType());
-                //添加搜索事件
-                if (listView != null && listView.getHeaderViewsCount() < 1) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.contact_listview_header_view, null);
-                    view.findViewById(R.id.etSearch).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LocalSearchPersonalActivity.class);
-                            // The list is handed over through a static field on App instead of as
-                            // an intent extra.
-                            App.users = users;
-                            context.startActivity(intent);
-                        }
-                    });
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LocalSearchPersonalActivity.class);
-                            App.users = users;
-                            context.startActivity(intent);
-                        }
-                    });
-                    // The header takes list position 0, which the item click and side bar handlers
-                    // account for.
-                    listView.addHeaderView(view);
-                }
-
-                // getPinYin runs on every user before the sort and before the side bar reads
-                // getFirstLetter; its return value is not used.
-                for (User user : users) {
-                    user.getPinYin();
-                }
-                // Sorts with User's own natural ordering, so the side bar's linear scan finds the
-                // first user of each letter.
-                Collections.sort(users);
-                setAdapter(users);
-                select(users);
-
+                answeredGeneration = generation;
+                showFans(entity);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the newest load to the spinner, the header, the adapter and the side
+     * bar.
+     */
+    private void showFans(JsonEntity entity) {
+        // The spinner is stopped before the success check, so it stops on a failed load too.
+        refreshLayout.setRefreshing(false);
+        // On failure only the message is shown; users and the displayed list keep their previous
+        // contents.
+        if (!entity.isSuccess()) {
+            T.show(entity.getMessage());
+            return;
+        }
+        users = new Gson().fromJson(entity.getData().toString(), new TypeToken<ArrayList<User>>() {
+        }.getType());
+        //添加搜索事件
+        if (listView != null && listView.getHeaderViewsCount() < 1) {
+            View view = LayoutInflater.from(context).inflate(R.layout.contact_listview_header_view, null);
+            view.findViewById(R.id.etSearch).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, LocalSearchPersonalActivity.class);
+                    // The list is handed over through a static field on App instead of as an
+                    // intent extra.
+                    App.users = users;
+                    context.startActivity(intent);
+                }
+            });
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, LocalSearchPersonalActivity.class);
+                    App.users = users;
+                    context.startActivity(intent);
+                }
+            });
+            // The header takes list position 0, which the item click and side bar handlers
+            // account for.
+            listView.addHeaderView(view);
+        }
+
+        // getPinYin runs on every user before the sort and before the side bar reads
+        // getFirstLetter; its return value is not used.
+        for (User user : users) {
+            user.getPinYin();
+        }
+        // Sorts with User's own natural ordering, so the side bar's linear scan finds the first
+        // user of each letter.
+        Collections.sort(users);
+        setAdapter(users);
+        select(users);
     }
 
     /*
@@ -167,8 +194,18 @@
             public void onResponse(Object data) {
                 view.setClickable(true);
                 if (adapter != null) {
-                    // The followed user leaves this list at once, without a reload.
-                    adapter.removeUser(user);
+                    // The row may come from data an earlier load showed, so the user is looked up
+                    // by id in what the adapter holds now and removed only if still listed there.
+                    User shown = findShownUser(String.valueOf(user.getUserId()));
+                    if (shown != null) {
+                        // The followed user leaves this list at once, without a reload.
+                        adapter.removeUser(shown);
+                    }
+                    if (answeredGeneration < loadGeneration) {
+                        // A pending load may have been answered before this follow and would bring
+                        // the user back; a fresh load supersedes it.
+                        initData();
+                    }
                     EventCenter eventCenter = new EventCenter<>(2561);
                     // FriendsListView reloads its friends on code 2561, while this view's handler
                     // does not listen for it and so does not refetch.
@@ -183,6 +220,23 @@
                 super.onError(msg);
             }
         });
+    }
+
+    /**
+     * Returns the user with the given id from the adapter's current data, or null when there is no
+     * adapter yet or it no longer lists that id.
+     */
+    private User findShownUser(String userId) {
+        List<User> datas = adapter == null ? null : adapter.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        for (User shown : datas) {
+            if (String.valueOf(shown.getUserId()).equals(userId)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,7 +327,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the full load, which resets the spinner in its callback.
+        // A pull starts a new load that supersedes any pending one; the spinner stops when this
+        // newest load answers.
         initData();
     }
 }
